The bought-music page loses its state whenever Android recreates it, for example after rotation or after the process is restored. The song and album tabs drop their counts and go back to plain titles. The restored child pages also stop updating those counts at all, because nothing is listening to them any more. The page also forgets which tab the user was on and which user it was opened for. After recreation, the page should come back exactly as it was: the same counts, the same selected tab, the same user, and live count updates.

Right now the two tab counts live as plain int fields on `ArtistTabAdapter`, and both start at 0. The adapter is built fresh in `onCreateContentView`. The only way a count ever changes is through the listeners that `getItem` attaches when it creates `VipBuySongFragment` or `VipBuyAlbumFragment`. Nothing about this page goes into saved instance state. `userId` is set through `setUserId`, the current tab is decided only by the `selectAlbum` argument, and the counts are never written anywhere.

The worst part of this is the listener wiring, not the lost numbers. When the fragment is recreated, the child fragment manager restores the two child pages on its own. `FragmentPagerAdapter.instantiateItem` then finds each restored fragment by its tag and returns it without calling `getItem`. Since the listeners are attached only inside `getItem`, a restored child has no listener. Those listeners are set through setters and are probably not kept by the children across recreation. So even when the children reload their lists and report fresh counts, the titles never change again. Restoring the numbers alone would not fix this.

I want to attach the count listeners in `instantiateItem` instead of `getItem`. `instantiateItem` runs for both freshly created and restored pages, and it hands back whatever fragment will actually be shown. Overriding it, calling `super`, and then attaching the matching listener by type covers both paths in one place. The existing comment says the listener must be attached before the child can build content and report its count. That still holds: `super.instantiateItem` only queues the fragment in a transaction that is committed later in `finishUpdate`, so the child cannot have built anything yet. `getItem` goes back to simply creating the two pages with `mPsrc` and `userId`. The placeholder `Fragment` for other positions stays.

The other approach the code suggests is to keep `getItem` as it is and look the children up through `getChildFragmentManager()` after the pager is set up. That depends on the adapter's internal tag format and on timing I do not control. The `instantiateItem` hook is the supported place for this and needs neither.

For the counts, I move them from the adapter onto the fragment itself as `mSongCount` and `mAlbumCount`. The adapter is rebuilt each time the content view is built, and the counts are data about the page, not about one adapter instance. Keeping them on the fragment also makes saving them in `onSaveInstanceState` direct. The adapter reads them in `getPageTitle`, and the two listeners write them. The old adapter fields `songCount` and `albumCount` go away. They are package-private members of an inner class, so nothing outside this file should depend on them. Their comment about starting at 0 moves to the new fields.

The refresh after a count arrives currently goes through `getOuterFragment().mIndicator.notifyDataSetChanged()` in each listener. I collect that into a small `refreshTabTitles` method on the fragment, and it skips the refresh when `mIndicator` is still null. With listeners attached in `instantiateItem`, which normally runs after `mIndicator` is assigned, this should rarely matter. But a child's report should never be able to crash the parent because the indicator isn't wired yet, and the saved counts will show once the indicator is built anyway. The listeners still store the count first and refresh second, because the refresh reads titles back through `getPageTitle`. I keep `getOuterFragment` and call it from the listeners as before.

The selected tab also needs saving. I keep a reference to the pager as `mPager` so that `onSaveInstanceState` can store `getCurrentItem()`. On restore, `onCreate` reads it into `mRestoredPage`, which is -1 when nothing was saved. `onCreateContentView` then prefers a restored page within `0 .. adapter.getCount() - 1` over the `selectAlbum` argument. Otherwise, a page opened with `selectAlbum` true would jump back to albums after every rotation, even if the user had moved to songs. After `mRestoredPage` is applied, I reset it to -1. A later rebuild of the content view then behaves as it does today instead of reapplying a stale position.

Selecting a page still goes through `pager.setCurrentItem` after the indicator and `ArtistTabChangeListener` are attached, as the existing comment requires. So `onPageSelected` still runs and sets the song container's visibility for the restored tab just as it does for the album argument. If the restored page is 0, `setCurrentItem(0)` on a fresh pager is harmless.

`userId` is saved with `putLong` and read back with `getLong(STATE_USER_ID, userId)`, so a missing key keeps the current value of -1. The comment on `userId` says `setUserId` must be called before the content view is built. That stays true, and I add that the value now survives recreation. The restored children carry their own copy from `newInstance`. But if the pager ever has to create a page it has not created before, it should get the real id, not -1.

If `onSaveInstanceState` runs before any content view exists, `mPager` is null. In that case I write out a still-pending `mRestoredPage` if there is one, so a second recreation before the page is shown does not lose the tab. The counts and `userId` are always written. The keys are private to this fragment's own bundle, so nothing stored elsewhere depends on them. Callers that create the page through `newInstance("", true)` or the no-argument constructor see no difference on first display: no saved state means counts of 0, `mRestoredPage` of -1, and the `selectAlbum` argument decides the tab as before.

Here is one example. The user opens the page with `selectAlbum` false, the children report 12 songs and 3 albums, the user moves to the album tab, and the device rotates. With the present lines, the new adapter starts both counts at 0, so the titles are "单曲" and "专辑". The restored children get no listeners, so they stay that way. The page also opens on the song tab, because only the argument is consulted. With the new lines, `onCreate` restores 12, 3 and page 1. The titles come back as "单曲 12" and "专辑 3", but `getPageTitle` calls `toString()` on them, which drops the 12dp span that `getTabText` computes. The album tab is selected and the song container is hidden. The children now have listeners again, so if they later report 14 and 3, the song title updates to "单曲 14".

In a second example, the page is opened with `selectAlbum` true, and the user switches to songs before rotating. Today it reopens on albums. With the new lines, the saved page 0 takes precedence and it reopens on songs.

A test should recreate the fragment with a saved bundle and check several things. `getPageTitle(0)` and `getPageTitle(1)` should carry the saved counts. The restored children should have listeners attached, so that calling their count callbacks updates the titles. The pager should show the saved tab even when `selectAlbum` says otherwise. A first launch with no saved state should still honour `selectAlbum` and show plain titles until counts arrive.

@@ -37,18 +37,36 @@
     private static final String[] LIBRARY_TABS_TEXT = {"单曲", "专辑"};
     private static final String TITLE = "已购音乐";
 
+    private static final String STATE_USER_ID = "userId";
+    private static final String STATE_SONG_COUNT = "songCount";
+    private static final String STATE_ALBUM_COUNT = "albumCount";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private OnlineExtra mExtra;
     private TabPageIndicator mIndicator;
     private String mPsrc;
     /**
      * Passed to the children when the pager creates them, so setUserId must be called before the
-     * content view is built. Otherwise the children get -1.
+     * content view is built. Otherwise the children get -1. Kept in the saved instance state, so a
+     * recreated page keeps it.
      */
     private long userId = -1;
     /**
-     * False when the argument is missing, which leaves the song tab selected.
+     * False when the argument is missing, which leaves the song tab selected. A page restored from
+     * saved state takes precedence over it.
      */
     private boolean isSelectAlbumPage;
+    private ViewPager mPager;
+    /**
+     * Counts last reported by the children. Both start at 0, so the titles show plain text until a
+     * child reports a count. Kept in the saved instance state so the titles survive recreation.
+     */
+    private int mSongCount;
+    private int mAlbumCount;
+    /**
+     * Page restored from saved state, or -1 to let the "selectAlbum" argument decide.
+     */
+    private int mRestoredPage = -1;
 
     public static VipBuyedRecordFragment newInstance(String psrc) {
         VipBuyedRecordFragment f = new VipBuyedRecordFragment();
@@ -90,10 +108,31 @@
             mPsrc = arguments.getString("psrc");
             isSelectAlbumPage = arguments.getBoolean("selectAlbum");
         }
+        if (null != savedInstanceState) {
+            userId = savedInstanceState.getLong(STATE_USER_ID, userId);
+            mSongCount = savedInstanceState.getInt(STATE_SONG_COUNT);
+            mAlbumCount = savedInstanceState.getInt(STATE_ALBUM_COUNT);
+            mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         // Created after the arguments are read, so psrc is already known when it is set.
         mExtra = OnlineExtra.createOnlineExtra(-1, "", getOnlineType());
         mExtra.setPsrc(mPsrc);
         mExtra.setTitle(TITLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USER_ID, userId);
+        outState.putInt(STATE_SONG_COUNT, mSongCount);
+        outState.putInt(STATE_ALBUM_COUNT, mAlbumCount);
+        if (mPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+        } else if (mRestoredPage >= 0) {
+            // The content view was never built, so keep the page that is still waiting to be
+            // applied.
+            outState.putInt(STATE_CURRENT_PAGE, mRestoredPage);
+        }
     }
 
     @Override
@@ -103,6 +142,7 @@
         View songContainer = view.findViewById(R.id.online_artist_song_container);
         ArtistTabAdapter adapter = new ArtistTabAdapter(getChildFragmentManager());
         ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+        mPager = pager;
         // With only two pages, a limit of 2 keeps both alive. Both children then build their lists
         // and report counts without the user swiping.
         pager.setOffscreenPageLimit(2);
@@ -111,10 +151,13 @@
         mIndicator.setViewPager(pager);
         mIndicator.setOnPageChangeListener(new ArtistTabChangeListener(songContainer));
         // Runs after the indicator is attached, so the indicator follows the switch to the album
-        // tab.
-        if (isSelectAlbumPage){
+        // tab. A page restored from saved state wins over the argument, and is applied only once.
+        if (mRestoredPage >= 0 && mRestoredPage < adapter.getCount()) {
+            pager.setCurrentItem(mRestoredPage);
+        } else if (isSelectAlbumPage){
             pager.setCurrentItem(1);
         }
+        mRestoredPage = -1;
         return view;
     }
 
@@ -144,6 +187,16 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Re-reads the tab titles. Skipped while the indicator is not built yet; the stored counts are
+     * picked up once it is.
+     */
+    private void refreshTabTitles() {
+        if (mIndicator != null) {
+            mIndicator.notifyDataSetChanged();
+        }
     }
 
     public static VipBuyedRecordFragment newInstance(String psrc, boolean selectAlbum) {
@@ -158,11 +211,6 @@
     class ArtistTabAdapter extends FragmentPagerAdapter {
         String[] tabs = LIBRARY_TABS_TEXT;
         
-        /**
-         * Both start at 0, so the titles show plain text until a child reports a count.
-         */
-        int songCount;
-        int albumCount;
 
         public ArtistTabAdapter(FragmentManager fm) {
             super(fm);
@@ -199,17 +247,27 @@
                 case 0:
                     VipBuySongFragment songListFragment = VipBuySongFragment.newInstance(mPsrc, userId);
                     f = songListFragment;
-                    // The listener is attached right after creation, before the child can build
-                    // content and report its count.
-                    songListFragment.setOnGetSongCountListener(getSongCountListener);
                     break;
                 case 1:
-                    VipBuyAlbumFragment albumFragment = VipBuyAlbumFragment.newInstance(mPsrc, userId);
-                    f = albumFragment;
-                    albumFragment.setOnGetAlbumCountListener(getAlbumCountListener);
+                    f = VipBuyAlbumFragment.newInstance(mPsrc, userId);
                     break;
             }
             return f;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // getItem is only called for pages that do not exist yet. Children restored by the
+            // child fragment manager come back here without listeners, so the listener is
+            // attached to whichever fragment is returned. The fragment is only queued at this
+            // point, so this is still before the child can build content and report its count.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof VipBuySongFragment) {
+                ((VipBuySongFragment) item).setOnGetSongCountListener(getSongCountListener);
+            } else if (item instanceof VipBuyAlbumFragment) {
+                ((VipBuyAlbumFragment) item).setOnGetAlbumCountListener(getAlbumCountListener);
+            }
+            return item;
         }
 
         @Override
@@ -218,9 +276,9 @@
             // title.
             switch (position) {
                 case 0:
-                    return getTabText(tabs[position].toUpperCase(), songCount).toString();
+                    return getTabText(tabs[position].toUpperCase(), mSongCount).toString();
                 case 1:
-                    return getTabText(tabs[position].toUpperCase(), albumCount).toString();
+                    return getTabText(tabs[position].toUpperCase(), mAlbumCount).toString();
             }
             return null;
         }
@@ -228,18 +286,18 @@
         private VipBuyAlbumFragment.OnGetAlbumCountListener getAlbumCountListener = new VipBuyAlbumFragment.OnGetAlbumCountListener() {
             @Override
             public void onGetAlbumCount(int count) {
-                albumCount = count;
+                mAlbumCount = count;
                 // The count is stored first, because the indicator refresh reads titles through
                 // getPageTitle.
-                ArtistTabAdapter.this.getOuterFragment().mIndicator.notifyDataSetChanged();
+                ArtistTabAdapter.this.getOuterFragment().refreshTabTitles();
             }
         };
 
         private VipBuySongFragment.OnGetSongCountListener getSongCountListener = new VipBuySongFragment.OnGetSongCountListener() {
             @Override
             public void onGetSongCount(int count) {
-                songCount = count;
-                ArtistTabAdapter.this.getOuterFragment().mIndicator.notifyDataSetChanged();
+                mSongCount = count;
+                ArtistTabAdapter.this.getOuterFragment().refreshTabTitles();
             }
         };
 
